The build-archive fixture copes badly with inputs and states it does not expect. If the target folder does not exist yet, or the path names a plain file, writeSda still deploys and activates the whole archive and only then fails on writing, with a bare file-system error. A null version or an empty component gets no clear message. A generated archive without a table of contents ends in a NullPointerException, and a download with no bytes quietly leaves an empty SDA for the test to trip over later. Bad input should be refused early with a clear message, and a folder that is merely missing should simply be created.

writeSda does its work in a fixed order. It switches to the repository stand-in, builds the rules archive and the type file, adds both to an in-memory archive, deploys and activates it, and at the very end writes whatever ArchiveManager.downloadSDA returns into a new file inside dir. Nothing looks at dir before that last step. So a folder that does not exist, or a path that is really a file, is only noticed after a full deploy and activation, and the failure comes from Files.write rather than from the fixture.

Take a test that passes new File(tmp, "out/sda") where only tmp exists. Today the archive is deployed and activated, and then Files.write fails with a NoSuchFileException for out/sda/<project>.sda. With the change, Files.createDirectories makes out/sda first and the SDA lands there as expected. If dir instead points at an existing file such as notes.txt, the code today again deploys and then fails on the write. With the change it throws an IllegalArgumentException reading "not a folder: " followed by the path, before the repository stand-in is even set up.

I create a missing folder instead of refusing it because nothing about such a folder is wrong. Tests hand in temporary folders, and a nested one that is not there yet is an ordinary request. A path that is a file is different, and Files.createDirectories would also fail on it with a FileAlreadyExistsException, which says little about what went wrong. So I check for that case explicitly and name the path in the message. A null dir or a null version gets its own IllegalArgumentException in the same place. A null version would otherwise reach downloadSDA only after the deploy, where its effect probably has to be checked in the archive manager.

The constructor builds the project name from component through RepositoryFixture.newProjectName. That name becomes the project, the archive name and the SDA's file name. An empty or blank component probably gives a project name with no meaningful part of its own, so I refuse it with an IllegalArgumentException. Callers pass "build", "runtime", "active" and "xmlfact", all of which still pass the check.

The table of contents is read through archive.getArchiveEntry(TOC_PATH).getInputStream(). The fixture relies on ArchiveHelper.createInMemoryArchive having put gen_bpm/content.toc into the archive. If it ever does not, the chained call fails with a NullPointerException that says nothing about the missing entry. I check for null first and throw an IllegalStateException naming the project and TOC_PATH. I cannot hold the entry in a local variable without knowing its declared type, so the check simply asks getArchiveEntry again. That is cheap for an in-memory archive.

The download is the last gap. Files.write happily writes an empty array, so a repository that has no content for the requested version leaves a zero-byte SDA. Whatever reads it afterwards fails far from the cause. I keep the download in a local byte array and throw an IllegalStateException if it is null or empty, with the version and project name in the message. If it is null, Files.write would throw a NullPointerException today anyway, so that case gets a clearer message too. For the normal paths, LATEST after a deploy and ACTIVE after deployAndActivate, the bytes are non-empty and the file is written exactly as before.

The two Javadoc comments on writeSda now say that a missing folder is created, and that a path that is a file or a missing version is refused before anything is deployed. The constructor gets a short comment on why the component must not be empty. The returned File, its name and the deploy order all stay the same for valid input, so the existing tests keep their behaviour.

A test should pin down several things. A nested, not yet existing folder ends up holding <project>.sda. A folder argument that is an existing file raises IllegalArgumentException, and the repository sees no deployment in that case. A null version raises IllegalArgumentException. An empty component is refused at construction.

@@ -47,6 +47,10 @@
 	final AliasSet rulesetAliases;
 
 	public BuildArchiveFixture(String component) throws Exception {
+		// the project name, and with it the archive's and the SDA's file name, is made from the component
+		if (component == null || component.trim().isEmpty()) {
+			throw new IllegalArgumentException("component of the build archive must not be empty");
+		}
 		projectName = RepositoryFixture.newProjectName(component);
 		ruleset = SampleRules.ruleset(projectName, RULESET);
 		project = SampleRules.project(projectName, ruleset);
@@ -57,13 +61,30 @@
 		rulesetAliases.setName(RULESET);
 	}
 
-	/** Writes the SDA of the latest content into the folder and returns its file. */
+	/**
+	 * Writes the SDA of the latest content into the folder and returns its file. A folder that
+	 * does not exist yet is made.
+	 */
 	public File writeSda(File dir) throws Exception {
 		return writeSda(dir, ArchiveManager.VERSION.LATEST);
 	}
 
-	/** Writes the SDA of the latest or the active deployment into the folder and returns its file. */
+	/**
+	 * Writes the SDA of the latest or the active deployment into the folder and returns its file.
+	 * A folder that does not exist yet is made; a path that is a plain file, or a missing version,
+	 * is refused with an {@link IllegalArgumentException} before anything is deployed.
+	 */
 	public File writeSda(File dir, ArchiveManager.VERSION version) throws Exception {
+		if (dir == null) {
+			throw new IllegalArgumentException("no folder given for the SDA of " + projectName);
+		}
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalArgumentException("not a folder: " + dir);
+		}
+		if (version == null) {
+			throw new IllegalArgumentException("no version given for the SDA of " + projectName);
+		}
+		Files.createDirectories(dir.toPath());
 		// the archive helpers below look the repository up before anything is deployed
 		RepositoryFixture.useRepositoryStandIn();
 		// the root id is the project's, so the type file and its MD5 (the key of the runtime types
@@ -83,6 +104,9 @@
 				buildVersion, meta);
 		// the type file comes from the type build; it joins the archive and its table of contents
 		archive.addArchiveEntry(new InMemoryArchiveEntry(TYPE_PATH, types));
+		if (archive.getArchiveEntry(TOC_PATH) == null) {
+			throw new IllegalStateException("the build archive of " + projectName + " has no " + TOC_PATH);
+		}
 		ContentToc toc = ArchiveHelper.getContentToc(archive.getArchiveEntry(TOC_PATH).getInputStream());
 		toc.addEntry(new ContentTocEntry(TYPE_PATH, buildVersion.getMofIdOfTypesUsed()));
 		archive.addArchiveEntry(new InMemoryArchiveEntry(TOC_PATH, ArchiveHelper.getContentTocBytes(toc)));
@@ -90,8 +114,13 @@
 		RepositoryFixture.deployAndActivate(projectName, archive);
 
 		// the runtime content, with a table of contents of the MD5 hashes of its objects
+		byte[] content = ArchiveManager.downloadSDA(projectName, version);
+		// an empty download would leave an SDA file that only fails later, when it is read
+		if (content == null || content.length == 0) {
+			throw new IllegalStateException("the repository has no " + version + " content of " + projectName + " to download");
+		}
 		File sda = new File(dir, projectName + ".sda");
-		Files.write(sda.toPath(), ArchiveManager.downloadSDA(projectName, version));
+		Files.write(sda.toPath(), content);
 		return sda;
 	}
 }
